The registration action in CertificateChainAction is hard to read and risky to change. It sits inline in the dispatch, fetches the customer session manager twice, and spells out the rule for reading a switch twice within one very long statement. Make the registration step readable on its own, with one session lookup and the switch rule stated once. Stored values, their order, the submission, the returned value and the handling of other fragments must stay as they are.

The registration case is the only branch of the `when` in `invoke` that carries real logic. It tests the fragment type, reads the session, copies `emptyLoginData` with two switch states, submits and returns the fragment. All of that is nested three levels deep between two much shorter cases. The central statement is a single line that contains two casts to `Ref.ObjectRef<*>`, two casts to `SwitchCompat` and two `?: false` fallbacks. A reader has to compare its two halves character by character to see that they follow the same rule.

Two kinds of duplication cause this. The rule that an unset reference counts as off is written once per switch, so a later change could easily reach `marketingEnabled` and miss `termsAccepted`. The session manager is also obtained twice, once to read the login data and once to assign it. The code therefore relies on both calls returning the same object without saying so. With one lookup, the data is read from and written to the same `session` by construction.

I move the case into a private function and give the switch rule a small helper of its own. The dispatch then has a single line for kind 1. A local lambda inside the branch would remove the repeated rule, but it would make the nesting worse. Splitting this class into one class per kind would go further, but the constructor is public and callers probably choose the action by `kind`, so that shape should stay. The other two cases are short enough to remain where they are. Inside the new function, an early return for any fragment that is not a `RegistrationEmptyFragment` replaces the `else` that produces null, and the smart cast still covers `submitRegistration()`.

Take a `RegistrationEmptyFragment`, a `first` reference holding a checked switch and a `second` reference whose `element` is null. The present lines store `marketingEnabled = true` and `termsAccepted = false`, call `submitRegistration()` and return the fragment, and the new lines do exactly the same. With any other fragment, both versions return null before touching the session, and neither of them casts `first` or `second`.

The order of the steps matters for failures, so I keep it. The cast of `owner` comes first, then the fragment test, then the session, and only then the casts of the two references, `first` before `second`. If `second` has the wrong type, the exception still arises before the assignment, so the login data is not half updated. The only difference in calls is that `x_2.p()` and `getCustomerSessionManager()` each run once instead of twice. That is harmless if both are plain accessors, which is probably so but is worth checking.

Because the casts for kind 1 no longer stand in `invoke`, the comment above the class should say what that kind expects in `owner`, `first` and `second`. A test should pin down the four on and off combinations with distinct values for the two switches, so that swapped arguments are caught. It should also cover an unset reference on each side, and another fragment type that leaves `emptyLoginData` alone and yields null. Finally, it should check that the login data is already stored when `submitRegistration()` is called.

@@ -22,29 +22,16 @@
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
 
-// Several captured actions share this class; [kind] selects which one runs.
+// Several captured actions share this class; [kind] selects which one runs. Kind 1 expects a
+// SettingsRowFactory as [owner], and in [first] and [second] a Ref.ObjectRef whose element is a
+// SwitchCompat or still unset.
 class CertificateChainAction(val owner: Any, val kind: Int, val first: Any, val second: Any) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             // Throws if the pinner has no chain cleaner; the result is the cleaned certificate
             // list.
             0 -> (owner as CertificatePinner).certificateChainCleaner!!.clean((first as Handshake).peerCertificates, (second as Address).url.host)
-            1 -> {
-                val fragment = (owner as SettingsRowFactory).fragment
-                if (fragment is RegistrationEmptyFragment) {
-                    val session = (x_2.p() as ApplicationImpl).getCustomerSessionManager()
-                    val user = (x_2.p() as ApplicationImpl).getCustomerSessionManager().emptyLoginData
-                    // A switch reference that is still unset counts as off. The first switch is
-                    // the marketing consent, the second the online customer option; submit sends
-                    // them in this order.
-                    session.emptyLoginData = user.copy(marketingEnabled = (first as Ref.ObjectRef<*>).element?.let { (it as SwitchCompat).isChecked } ?: false, termsAccepted = (second as Ref.ObjectRef<*>).element?.let { (it as SwitchCompat).isChecked } ?: false)
-                    fragment.submitRegistration()
-                    fragment
-                } else {
-                    // Any other fragment yields null and leaves the session unchanged.
-                    null
-                }
-            }
+            1 -> registerWithSwitchStates()
             else -> {
                 val fragment = owner as ContractDetailFragment2
                 val action = UiActionLambda(26, fragment, second as Ref.ObjectRef<*>)
@@ -54,4 +41,23 @@
             }
         }
     }
+
+    // Any fragment other than the registration one yields null and leaves the session unchanged.
+    private fun registerWithSwitchStates(): Any? {
+        val fragment = (owner as SettingsRowFactory).fragment
+        if (fragment !is RegistrationEmptyFragment) return null
+        val session = (x_2.p() as ApplicationImpl).getCustomerSessionManager()
+        // The first switch is the marketing consent, the second the online customer option; submit
+        // sends them in this order.
+        session.emptyLoginData = session.emptyLoginData.copy(
+            marketingEnabled = isSwitchedOn(first),
+            termsAccepted = isSwitchedOn(second)
+        )
+        fragment.submitRegistration()
+        return fragment
+    }
+
+    // A switch reference that is still unset counts as off.
+    private fun isSwitchedOn(reference: Any): Boolean =
+        (reference as Ref.ObjectRef<*>).element?.let { (it as SwitchCompat).isChecked } ?: false
 }
